The tag contacts screen keeps its paging state and its reply handling in awkward places. Resuming and loading more each change the page number themselves and then call a method whose name says nothing about pages, so the right result depends on every caller doing two steps in order. What happens to a reply sits deep inside the message callback, with the success and failure branches nested there. Make it plain which page is being asked for and how a reply is shown. Requests, row order, toasts and the list clearing on resume must stay exactly as they are.

The screen has two ways of asking for customers. On resume it sets page to 1, clears the list, notifies the adapter and calls initData(). On load-more it does page++ and calls initData() again. In both cases the page travels through a field written just before the call, and the name initData suggests a one-time setup step rather than a request for a particular page. Anyone adding a third trigger has to know that the field must be right first, and nothing in the signature says so.

The second awkward spot is the reply handling. Once the callback has told the list that loading is complete, taken the result string and logged it, it goes on to parse the list, append rows, refresh the adapter and, failing that, look up msg and toast it. That is screen logic written inside a nested class, which is why the toast has to name TagContactsAct.this. The two outcomes sit in an if/else with another if inside the else, at an indentation that makes the short rule hard to read.

I want the page to be an argument. requestPage(int target) records the target in page as its first statement and then carries on into the existing tag check and request. Resume becomes requestPage(1) and load-more becomes requestPage(page + 1), so each call states what it wants. I keep the page field because load-more needs to know where the list has got to, and because the request below probably reads it; assigning it first means the request sees the same number as before. Assigning ahead of the tag check also matters: today the callers change page whether or not a tag is present, and that remains so.

For the reply, I move the part after the log line into showReply(String result), a plain method of the activity. It deals with the missing list first and returns, which leaves the append path unnested. The conditions are the same ones, with the first inverted: an empty listStr leads to the msg lookup, a non-empty one to the append. The onLoadComplete() call, the cast and the log line stay in the callback, since they concern the arrival of a message rather than its content. I considered a named Handler subclass instead, but it would still reach into customers and adapter from outside and would add a type for one use.

Take a user who opens the screen and scrolls once. Today resume sets page to 1 and requests, then page++ makes it 2 and requests again. With the new lines resume passes 1, and load-more passes 1 + 1, so page is again 1 and then 2. Coming back to the screen gives 1 in both versions, with the list cleared before the request goes out.

Take a reply whose list text is empty and whose msg is "no more". Today the else branch reads msg, finds it non-empty and shows a short toast. In showReply the early branch does the same and returns before touching customers. If msg is empty too, neither version shows anything. A reply with two customers in its list appends both after the existing rows and notifies the adapter once, before and after.

One ordering detail does shift: on resume, page is now set after the clear and the adapter notification instead of before them. Notifying a list adapter normally only schedules a layout pass, so I expect nothing to read page in between. I keep the local temp list as it stands rather than folding the parse into addAll, so the typing of jsonToList is relied on exactly as it is today. Both methods are private, and the activity is started by intent from TagsAct and built through Robolectric in HomeTest, so neither caller is affected.

A test should pin the sequence of requested pages across resume, one load-more and a second resume, which is 1, 2, 1. It should also feed one reply with rows and one with only a message, checking that the first appends in order without a toast and the second toasts without changing the list.

@@ -85,7 +85,32 @@
 		finish();
 	}
 	
-	private void initData(){
+	/**
+	 * 显示一页的返回结果
+	 */
+	private void showReply(String result){
+		String listStr = JsonHelper.getJsonStrByName(result, "list");
+		if(TextUtils.isEmpty(listStr)){
+			// An empty or missing list appends nothing; the server's msg is toasted only when
+			// it is non-empty.
+			String str = JsonHelper.getJsonStrByName(result, "msg");
+			if(!TextUtils.isEmpty(str)){
+				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		List<CustomerBean> temp = JsonHelper.jsonToList(listStr, CustomerBean.class);
+		// Rows are appended, so each page's rows follow the earlier pages. This keeps order
+		// only because onResume clears the list before requesting page 1.
+		customers.addAll(temp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求指定页，并记录为当前页
+	 */
+	private void requestPage(int target){
+		page = target;
 		if(tag != null){
 			// A null tag sends nothing, which leaves the loading dialog and the list footer as
 			// they are.
@@ -99,22 +124,7 @@
 					lv.onLoadComplete();
 					String result = (String)msg.obj;
 					Log.w("123", result);
-					String listStr = JsonHelper.getJsonStrByName(result, "list");
-					if(!TextUtils.isEmpty(listStr)){
-						List<CustomerBean> temp = JsonHelper.jsonToList(listStr, CustomerBean.class);
-						// Rows are appended, so each page's rows follow the earlier pages. This
-						// keeps order only because onResume clears the list before requesting page
-						// 1.
-						customers.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty or missing list appends nothing; the server's msg is toasted
-						// only when it is non-empty.
-						String str = JsonHelper.getJsonStrByName(result, "msg");
-						if(!TextUtils.isEmpty(str)){
-							Toast.makeText(TagContactsAct.this, str, Toast.LENGTH_SHORT).show();
-						}
-					}
+					showReply(result);
 				}
 			});
 		}
@@ -126,8 +136,7 @@
 	private ListViewExt.OnLoadListener onLoadListener = new ListViewExt.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			page++;
-			initData();
+			requestPage(page + 1);
 		}
 	};
 
@@ -145,9 +154,8 @@
 		super.onResume();
 		// Every time the screen shows, paging restarts at page 1. Clearing first keeps rows
 		// already loaded from appearing twice.
-		page = 1;
 		customers.clear();
 		adapter.notifyDataSetChanged();
-		initData();
+		requestPage(1);
 	}
 }
